The backup settings card always draws the three switches for wifi-only, while-charging and videos whenever photo permission is granted. Every screen that embeds the card therefore gets them, even one that only needs the status, progress and the sync, pause or enable buttons, for example a compact summary where those preferences are edited on another screen. The embedding code should be able to ask for the card without the switches, with everything else unchanged. Callers that say nothing should keep today's card, switches included, and hiding the switches must not disturb how recomposition lines up with the remembered callbacks.

Today the card draws the switches whenever photo permission is granted. The permission branch tests permissionState against PermissionLevel.NONE. In the else side, the sync and pause buttons or the enable button come first, each in its own keyed group. After them the code always opens the group 1187281042, snapshots the SettingsState and loops over three parallel arrays. These hold the labels, the current values and the FlagSetter kinds 7, 3 and 5. Each pass builds a ConnectActionHandler row. Nothing in the class lets a caller leave that section out. The only inputs are the five public fields onAllowPhotos, viewModel, palette, backupState and permissionState, plus the variant byte.

The wanted outcome is a simple on/off choice made by whoever builds the card. The class already takes its inputs as public mutable fields, which the caller assigns one by one after construction. So the natural fit is one more public field, showToggles, that defaults to true. The screen that builds a variant-1 card and sets the five fields never touches the new one, so it keeps getting true. Its card looks exactly as it does now. There is no need for a new constructor, and the variant byte keeps its single meaning as the choice between drawing and wrapping.

I considered encoding the option in the variant byte, say variant 2 meaning "wrap, but without switches". The invoke switch already treats every non-zero value as "wrap", so that would quietly change what other values mean. It would also mix two unrelated choices into one number. I also considered hiding the switches whenever backup is disabled. But the comment over the toggle section says the switches are shown whether backup is on or not, so their constraints can be set before backup starts. Whether to hide them is a layout decision for the embedding screen, not something the card can infer from the settings.

The delicate part is the composer's slot table. The toggle loop calls changedInstance and rememberedValue once per switch, so there are three remembered callbacks in that group. If the section simply vanished when hidden, the group that follows would start reading slots in a different place from the last composition whenever the option flips. The failed-count text already shows how the card handles optional content. Both branches open a group with a distinct key, 1187248561 for the text and -1849907054 for its absence, and they share one endGroup(false). I will follow that pattern. When showToggles is true, the same group 1187281042 opens and the loop runs unchanged. When it is false, a group with its own key, -1849901717, opens empty. Both then reach the existing composer.endGroup(false).

Distinct keys also handle a caller that flips the option between recompositions. Going from shown to hidden, the composer sees a different key where 1187281042 used to be. It drops that group together with its three cached lambdas. Going back, the loop finds nothing remembered, so rememberedValue returns the empty marker. The `toggleAction == empty` check then rebuilds each callback with its own kind. The lambdas capture kind per turn, so the rebuilt ones carry 7, 3 and 5 in the same order as before.

The wrapping branch needs one more line. Variant 1 copies the fields into a fresh variant-0 instance and hands it to Components.composeContent through composableLambda. If the new field were not copied, the inner instance would always see its default of true. The option would then do nothing for exactly the path the existing caller uses. I will assign content.showToggles next to the other five assignments, before VarHandle.storeStoreFence(), so the fence orders that write with the others. In that branch the field can be read straight from this. It is used in only one assignment, so a local adds nothing.

In the drawing branch I will read this.showToggles into a local at the top of case 0, like the other fields are read into locals. The toggle section then tests that local. The read happens once per pass, before any group opens. So the check that picks the group key and the loop body cannot disagree within one composition.

Nothing else in the card depends on the switches. The icon, the progress row, the progress bar, the status label and the failed-count text all read backupState as before and sit outside the new condition. When permissionState equals PermissionLevel.NONE, the allow-photos button shows alone and the switches were never drawn. The new flag is not consulted in that branch at all. The sync and pause buttons and the enable button keep their groups, remembered callbacks, styles and flags.

Take the existing caller: a variant-1 card with the permission granted and a settings value whose enabled is true. Today that gives the row, the progress bar and the status label, then the button column with sync and pause. It ends with three switch rows inside group 1187281042. With the new lines, showToggles is still true, and the copy into the inner instance passes true on. So the composition is identical: same groups, same keys, same three rows. Now suppose a caller sets showToggles to false, with permission granted and enabled false. The card shows the enable button in group 1187274738. Then it opens and closes the empty group -1849901717, and no ConnectActionHandler is built or invoked. With the same caller and permission equal to NONE, the result matches today's exactly: only the allow-photos button.

A caller that hides the switches takes on a duty. The wifi, charging and video preferences still exist, and their FlagSetter updates still go through viewModel.applySettings wherever they are offered. The card just no longer offers them. The field's documentation will say this plainly, so nobody hides them on the only screen that edits them.

Some comments become wrong with this change and need fixing. The class header says the wrapping variant copies "its five fields" and lists the three toggles as something the card always reads. The comment before the permission branch says the granted branch is always followed by the toggle switches. The comment in the wrapping branch also speaks of "the five fields". Each of these will describe the option. The comment over the toggle section will say which group opens when the switches are hidden and why its key differs.

No resource, string or public name changes. The field is new, and the old fields keep their names and types. So the line that builds the card elsewhere with byte 1 compiles and behaves as before. No stored setting or preference format is touched, since the option lives only on the composable instance.

A test should pin down a few things. The default is true. A variant-1 instance with the field left alone still yields three switch rows when permission is granted. A variant-1 instance with the field set to false passes that value to the inner instance, and its card has the buttons but no switch rows. Permission NONE gives only the allow button whatever the field holds. Flipping the field from false to true across recompositions brings back three working switches, and each applies its own kind to the settings.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the backup settings card, split by the variant byte. Variant 0 draws the
- * card, and any other variant copies its five fields into a new variant-0 instance and hands that
- * to a content container as a composable lambda. The card reads backupState for the icon, progress
- * counts, status label and the three toggles. It reads permissionState to choose between an
+ * card, and any other variant copies its fields, the toggle option included, into a new variant-0
+ * instance and hands that to a content container as a composable lambda. The card reads backupState
+ * for the icon, progress counts, status label and the three toggles, which the caller can leave out
+ * through showToggles. It reads permissionState to choose between an
  * allow-photos button and the backup controls. Button and toggle callbacks are remembered in the
  * composer's slots and rebuilt only when the view model instance changes, and groups open and
  * close in matched pairs so recomposition lines up with the stored slots.
@@ -36,6 +37,12 @@
    public Source backupState;
    public Source permissionState;
    /**
+    * Whether the wifi-only, while-charging and videos switches are drawn under the backup controls.
+    * Defaults to true, so callers that never set it get the full card. A caller that sets it to
+    * false gets the card without the switches and should offer those settings somewhere else.
+    */
+   public boolean showToggles = true;
+   /**
     * Chooses the branch in invoke: 0 draws the card, and any other value wraps a variant-0
     * instance.
     */
@@ -51,6 +58,7 @@
       Unit result = Unit.INSTANCE;
       switch (variant) {
          case 0: {
+            boolean showToggles = this.showToggles;
             Function0 onAllowPhotos = this.onAllowPhotos;
             PhotosViewModel viewModel = this.viewModel;
             ScreenTheme palette = this.palette;
@@ -153,7 +161,7 @@
                composer.endGroup(false);
                // Without photo permission, only the allow button shows. Otherwise the card shows
                // either sync and pause buttons or an enable button, followed by the toggle
-               // switches.
+               // switches when showToggles is true.
                if (permissionState.getValue() == PermissionLevel.NONE) {
                   composer.startGroup(1187253866);
                   Components.button(StringResources.stringResource(R.string.allow_photos, composer), onAllowPhotos,
@@ -233,40 +241,47 @@
 
                   // The switches show whether backup is on or not, so its constraints can be set
                   // before it starts; a turn stores its pref (FlagSetter kinds 7, 3 and 5) through
-                  // the apply path, which schedules the works anew under it.
-                  composer.startGroup(1187281042);
-                  // The switches take their values from one snapshot of the settings, read when
-                  // this group starts.
-                  SettingsState settings = (SettingsState) backupState.getValue();
-                  int[] toggleLabels = {R.string.backup_wifi_only, R.string.backup_while_charging, R.string.backup_videos};
-                  boolean[] toggleValues = {settings.getOnlyOnWifi(), settings.getOnlyWhileCharging(), settings.getIncludeVideos()};
-                  byte[] toggleKinds = {7, 3, 5};
-                  // The three arrays are matched by index: label, current value and kind. Each
-                  // turn reads the next remembered slot, so the three switches keep separate
-                  // cached callbacks.
-                  for (int i = 0; i < toggleKinds.length; i++) {
-                     byte kind = toggleKinds[i];
-                     boolean toggleChanged = composer.changedInstance(viewModel);
-                     Object toggleAction = composer.rememberedValue();
-                     if (toggleChanged || toggleAction == empty) {
-                        // The lambda captures this turn's kind, so a cached callback keeps the
-                        // kind it was built with until viewModel changes and it is rebuilt.
-                        toggleAction = (Function1<Boolean, Unit>) on -> {
-                           FlagSetter setter = new FlagSetter(kind);
-                           setter.enabled = on;
-                           viewModel.applySettings(model -> (Unit) setter.invoke(model.getApp().provideSettingsHolder()));
-                           return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(toggleAction);
-                     }
-
-                     // A new ConnectActionHandler, built with byte 1, is made on every pass to
-                     // draw one switch row from the current value, label and cached callback.
-                     ConnectActionHandler toggle = new ConnectActionHandler((byte)1);
-                     toggle.enabled = toggleValues[i];
-                     toggle.title = StringResources.stringResource(toggleLabels[i], composer);
-                     toggle.callback = (Function1) toggleAction;
-                     toggle.invoke(composer, 0);
+                  // the apply path, which schedules the works anew under it. When the caller hides
+                  // them, an empty group with its own key takes their place, so the composer drops
+                  // the three cached callbacks instead of lining them up with other slots; both
+                  // branches share the endGroup below.
+                  if (showToggles) {
+                     composer.startGroup(1187281042);
+                     // The switches take their values from one snapshot of the settings, read when
+                     // this group starts.
+                     SettingsState settings = (SettingsState) backupState.getValue();
+                     int[] toggleLabels = {R.string.backup_wifi_only, R.string.backup_while_charging, R.string.backup_videos};
+                     boolean[] toggleValues = {settings.getOnlyOnWifi(), settings.getOnlyWhileCharging(), settings.getIncludeVideos()};
+                     byte[] toggleKinds = {7, 3, 5};
+                     // The three arrays are matched by index: label, current value and kind. Each
+                     // turn reads the next remembered slot, so the three switches keep separate
+                     // cached callbacks.
+                     for (int i = 0; i < toggleKinds.length; i++) {
+                        byte kind = toggleKinds[i];
+                        boolean toggleChanged = composer.changedInstance(viewModel);
+                        Object toggleAction = composer.rememberedValue();
+                        if (toggleChanged || toggleAction == empty) {
+                           // The lambda captures this turn's kind, so a cached callback keeps the
+                           // kind it was built with until viewModel changes and it is rebuilt.
+                           toggleAction = (Function1<Boolean, Unit>) on -> {
+                              FlagSetter setter = new FlagSetter(kind);
+                              setter.enabled = on;
+                              viewModel.applySettings(model -> (Unit) setter.invoke(model.getApp().provideSettingsHolder()));
+                              return Unit.INSTANCE;
+                           };
+                           composer.updateRememberedValue(toggleAction);
+                        }
+
+                        // A new ConnectActionHandler, built with byte 1, is made on every pass to
+                        // draw one switch row from the current value, label and cached callback.
+                        ConnectActionHandler toggle = new ConnectActionHandler((byte)1);
+                        toggle.enabled = toggleValues[i];
+                        toggle.title = StringResources.stringResource(toggleLabels[i], composer);
+                        toggle.callback = (Function1) toggleAction;
+                        toggle.invoke(composer, 0);
+                     }
+                  } else {
+                     composer.startGroup(-1849901717);
                   }
                   composer.endGroup(false);
                }
@@ -288,14 +303,17 @@
             Composer composer = (Composer) composerArg;
             int flags = (Integer)flagsArg;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-               // The five fields are copied into a variant-0 instance that does the drawing. The
-               // store-store fence orders these writes before the instance is handed on.
+               // The five state fields and the toggle option are copied into a variant-0 instance
+               // that does the drawing, so a hidden-switches choice made on this instance reaches
+               // the card. The store-store fence orders these writes before the instance is handed
+               // on.
                BackupSettingsContent content = new BackupSettingsContent((byte)0);
                content.onAllowPhotos = onAllowPhotos;
                content.viewModel = viewModel;
                content.palette = palette;
                content.backupState = backupState;
                content.permissionState = permissionState;
+               content.showToggles = this.showToggles;
                VarHandle.storeStoreFence();
                // The card body is wrapped in a composable lambda with a fixed key and placed in
                // the content container with flags 48 and 1.
